When the game calls logout(true) to let the player switch accounts, the channel SDK logs out and the login listener gets code 4, but nothing else happens. The flag passed to logout is never used: it is stored as true whatever the game passes, and nothing reads it. Every game has to notice code 4 and call login again itself. A logout that asks for a switch should bring the SDK login back on its own once the logout is confirmed. A plain logout, or one started from the SDK's own UI, should still only report code 4.

Today `logout(boolean isChange)` calls the base method, then sets `mIsChange = true` and calls `CGamexSDK.logout`. The flag is assigned from a constant, so `isChange` has no effect, and `mIsChange` is never read. When the SDK reports event 23, the handler registered in `onCreate` logs "注销账号" and passes code 4 with an empty string to `loginCallback`. That is the whole logout path. For a game, "log out" and "log out so I can switch accounts" look exactly the same. If the game wants the second, it has to react to code 4 by calling `login` again.

The field already exists and its name matches the parameter, so the intended feature is fairly clear. When `logout(true)` asks for a switch, the adapter should reopen the SDK login once the SDK confirms the logout. When `logout(false)` runs, or when the SDK raises event 23 on its own (for example from its floating menu), it should only report code 4 as it does now.

I want to reopen the login on event 23 rather than straight after `CGamexSDK.logout` returns. The SDK reports its logout through the event handler. Opening login before that event arrives could race with the SDK still tearing down the old session, and code 4 would then arrive after the new login screen is already up. Waiting for event 23 keeps the order the game sees simple: code 4 for the old account first, then code 0 with "userId###token" for the new one, or code 3 if the new login fails.

Inside case 23 I keep the existing code 4 callback first. After it, if `mIsChange` is set, I clear it and start the new login. I clear it before reopening so the flag is consumed once. A second event 23 later, for example a logout from the SDK's own menu, then does not trigger another login.

I do not call `CGamexSDK.login` directly inside `handleEvent`. I post it to the main looper through an `android.os.Handler`. That way the SDK finishes dispatching its logout event before we ask it to open login again. It also keeps the call on the UI thread, which an SDK opening a login screen will probably need. The `Handler` is created lazily inside the helper and not in a field initializer. The existing test resets `instance` and calls `getInstance()` in a plain JVM test. Building a `Handler` when the singleton is constructed would probably fail there against the Android stubs. Creating it on first use leaves `getInstance()`, `setExtData` and the `extData` check exactly as they are.

The helper also checks `loginCallback`. If the game never called `login`, there is nobody to receive the result of a reopened login. Opening it would show a screen whose outcome is silently dropped, and the game would not know a new user is signed in. In that case I log an error in the same style as the other log lines and skip the reopen. The game still gets nothing for the code 4 either, which matches today's behaviour with no listener.

In `logout` the assignment becomes `mIsChange = isChange`. The comment there, which says event 23 is reported with code 4, needs a sentence on what the flag now does. The class header comment describes the event mapping and the shared state, so it gets one sentence saying that `logout(true)` reopens login after the SDK confirms the logout.

Stale flags need handling. Suppose `logout(true)` is called but the SDK never sends event 23, for instance because nobody was logged in. The flag would stay true, and a much later event 23 from the SDK's own UI would reopen login unasked. To avoid that, I clear `mIsChange` in three places. In case 17, a successful login means any switch is finished. In case 18, a failed login means the switch attempt is over. In `login()`, the game is starting a login itself, so reopening one later would produce a second login screen. Clearing in `login()` also covers a game that still reacts to code 4 by calling `login` on its own. If that happens before event 23 arrives, the flag is already false and only one login opens. If the game calls `login` after event 23, the flag was already consumed, and the SDK probably just raises its login screen again. That is no worse than today.

Worked examples. Under the present lines, `logout(true)` followed by event 23 gives one callback, code 4 with "", and nothing more; the player sits at a logged-out state until the game acts. Under the new lines, the same sequence gives code 4 with "", then a posted `CGamexSDK.login(getContext())`. If the player then signs in as user "42" with token "abc", event 17 gives code 0 with "42###abc" and clears the flag. `logout(false)` today also sets the flag to true, though harmlessly since nothing reads it. With the change it sets false, and event 23 gives code 4 only. An event 23 with no preceding `logout` call gives code 4 only in both versions.

I considered adding a new callback code for "switch finished" or a separate switch method. Both would change what games receive or must call. Codes 0, 3 and 4 on the login listener are already what games handle, and the base class already carries the `isChange` parameter. Reusing both means no game code has to change. A game that passes `true` gets the reopen, and one that passes `false` behaves as before. The one visible difference is for a game that calls `logout(true)` and then waits for code 4 before calling `login`. With the in-flight flag cleared by `login()`, it still ends up with a single login.

`mIsChange` stays a `Boolean` like the neighbouring flags. It is initialised to false and only assigned from primitives, so unboxing it in `if (mIsChange)` is safe. The handler is anonymous and calls the outer private helper and field directly, as it already does with `loginCallback`.

Payment, init and exit paths are untouched. Cases 20, 21 and 22 still report 0, 1 and 2 with `ov`, and `initialization`'s use of `mIsInitCalled` and `mIsCreated` is unchanged.

A test should pin down that `logout(true)` leaves `mIsChange` true and `logout(false)` leaves it false. It should check that `login()` clears it. It should also check that delivering event 23 with the flag set produces code 4 and then one login request, while delivering it with the flag clear produces code 4 only. Since `logout` and `login` call straight into `CGamexSDK`, those tests probably need the SDK stubbed, or the flag set through reflection the way the existing test reads `extData`. The posted login needs a looper that can be drained. A test should also confirm that `getInstance()` after resetting `instance` still works without touching `Looper`.

@@ -5,7 +5,8 @@
  * initialization, login, pay and exit, the player data stored by setChannelStatistics and the
  * order built by pay are shared with the event handler. initialization may run before or after
  * onCreate, and the two flags decide which one reports the init result. pay reads the stored
- * player data, so setChannelStatistics must have run first.
+ * player data, so setChannelStatistics must have run first. logout(true) asks for an account
+ * switch: once the SDK reports the logout, its login screen is opened again for the new account.
  */
 package com.telvato.sdk.cgbt;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cgamex.usdk.api.CGamexSDK;
@@ -62,7 +65,16 @@
 	 * run.
 	 */
 	private Boolean mIsCreated = false;
+	/**
+	 * Set by logout(true). When the SDK then reports its logout, the login is opened again so the
+	 * player can sign in with another account. Cleared once used, and by any login result or a new
+	 * login call, so a later logout from the SDK's own UI does not reopen it.
+	 */
 	private Boolean mIsChange=false;
+	/**
+	 * Created on first use, so building the singleton does not touch the main looper.
+	 */
+	private Handler mMainHandler;
 
 	/**
 	 * Returns the same lazily created singleton as getCgbtInstance, typed as the base class.
@@ -182,6 +194,8 @@
 						}
 
 						Log.d(TAG, "登录成功. userid=" + userId + ", token=" + token);
+						// Any account switch in progress is finished.
+						mIsChange = false;
 						break;
 						// 登录失败
 					case 18:
@@ -189,6 +203,8 @@
 							loginCallback.callback(
 									3, "");
 						}
+						// The switch attempt is over, so a later logout does not reopen login.
+						mIsChange = false;
 						break;
 						// 支付成功
 					case 20:
@@ -224,6 +240,12 @@
 						if (loginCallback != null) {
 							loginCallback.callback(
 									4, "");
+						}
+						// A logout started by logout(true) continues with a new login, after
+						// code 4 has been reported for the old account.
+						if (mIsChange) {
+							mIsChange = false;
+							reopenLoginForSwitch();
 						}
 						break;
 					default:
@@ -403,6 +425,8 @@
 	public void login(CallbackListener<String> callbackListener) {
 		super.login(callbackListener);
 		this.loginCallback = callbackListener;
+		// The game opens login itself, so a pending switch must not open a second one.
+		this.mIsChange = false;
 		CGamexSDK.login(this.getContext());
 	}
 
@@ -485,12 +509,33 @@
 	public void logout(boolean isChange) {
 		super.logout(isChange);
 		
-		mIsChange = true;
+		mIsChange = isChange;
 		// The handler registered in onCreate reports SDK event 23 to the login listener with code
-		// 4.
+		// 4. With isChange it then opens the SDK login again for the account switch.
 		CGamexSDK.logout(getContext());
 
 		
+	}
+
+	/**
+	 * Opens the SDK login again after a logout that asked for an account switch. It is posted to
+	 * the main thread so it runs after the SDK has finished handling its logout event.
+	 */
+	private void reopenLoginForSwitch() {
+		// Without a login listener the new login's result would be lost, so it is not opened.
+		if (loginCallback == null) {
+			Log.e(TAG, "切换账号失败，未设置登录回调");
+			return;
+		}
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CGamexSDK.login(getContext());
+			}
+		});
 	}
 	
 	@Override
